The tests for parsing the dongle's emission fault-code reply only cover the simple case: two ECUs, each reporting at least one code. Nothing checks what happens when the vehicle has no emission codes at all, when an ECU reports a count of zero in the middle of a reply, or when the reply ends with such an ECU. Those replies are ordinary on real vehicles. A parser that miscounts there would either drop or corrupt codes from the following ECU, or read past the end of the reply. The tests should pin these cases down, along with the first ECU's id.

The existing parser test builds the parameter bytes of an OK reply to GET_EMISSIONS_RELATED_STORED_FAULT_CODES by hand. The layout is an ECU byte, then a count byte, then that many ASCII codes, each ended by a zero byte, with commas between them. It feeds those bytes through DongleCommunicationUtils.makeResponse and GetEmissionRelatedFaultCodesResponse.create, then checks faultCodesList. It asserts two ECUs, the codes of each, and the id of the second ECU, 0x28. It never checks the id of the first ECU, so a parser that mislabels ECU 0x10 but gets 0x28 right would still pass.

The bigger gap is that every ECU in the fixture reports at least one code. The parser almost certainly reads the count byte and then consumes that many codes before it moves to the next ECU header. A count of zero is where such a loop goes wrong. It may treat the following ECU's header bytes as the start of a code, or it may skip the header entirely. Nothing in this file would notice either mistake. A vehicle where one control unit has stored emission codes and another has none is an ordinary situation, not a contrived one, so it deserves a case.

Two related boundaries follow from the same loop. The first is a reply with no parameters at all, which is probably what the dongle sends when no ECU has anything stored. The second is a reply whose last ECU reports zero codes, so the buffer ends immediately after its count byte. The first checks that the parser copes with an empty buffer and still hands back a list. The second checks that it does not try to read a code past the end of the buffer.

I want three new cases plus one sharpened assertion, all with the same shape as the existing test. The first case puts ECU 0x18 with a count of zero between ECU 0x10 with one code and ECU 0x28 with one code. The parameter bytes are 0x10, 0x01, the five bytes of "P0300", a zero byte, then 0x18, 0x00, then 0x28, 0x01, "P0171" and a zero byte. The expected result is three ECUs. ECU 0x10 carries only P0300. ECU 0x18 carries an empty array. ECU 0x28 carries only P0171. Today there is no case that feeds those bytes in, so whatever the parser does with them goes unchecked.

I have to decide whether an ECU with no codes should appear in the list at all. The dongle explicitly reports that ECU, and the response type exposes each ECU as its own entry with its own faultCodes array. Keeping it with an empty array is the faithful reading of the reply. If the parser probably drops it today, this case will say so, and that is a behaviour worth deciding on deliberately rather than by accident. I compare the empty array with assertArrayEquals against new String[0]. That needs a new static import beside the other JUnit asserts. Wrapping the array in List.of would also work, but it says less about intent.

The second case is the trailing one. ECU 0x10 has one code, P0300, followed by ECU 0x28 with a count of zero, and the buffer ends there. The expectation is two ECUs, the first with P0300 and the second with id 0x28 and no codes. A parser that loops while bytes remain and reads a code whenever it has just read a header would fail here. So would one that peeks for a comma or a terminator beyond the buffer.

The third case passes an empty parameter array. I assert that faultCodesList is not null and that it is empty. Asserting non-null first makes a null result fail with a clear message rather than a NullPointerException inside isEmpty. Callers that walk the list, such as the code that builds the stored and pending lists in DiagnosticTroubleCodes, are probably written to expect a list rather than null.

With four tests all building the same OK reply to the same command, repeating the makeResponse and create chain each time adds noise. I will pull it into one small private static helper that takes the parameter bytes and returns faultCodesList. The existing test switches to it too, which is where I add the missing assertion that the first ECU's id is 0x10. The helper always uses GET_EMISSIONS_RELATED_STORED_FAULT_CODES and EDongleResponse.OK, exactly as the existing test does. I deliberately do not add a command parameter. The pending-codes command constant is not referenced anywhere in this file, and I do not want to rely on its name.

I considered covering the manufacturer-specific side as well, since reportedManufacturerCodes already guards against a null faultCodeResponseData. That path only runs through the emulated dongle, though, and its codes are random. I cannot make the emulator report zero manufacturer codes from this file without reaching into it, so those cases stay on the emission parser, where the bytes are fully under the test's control.

Nothing here touches the two Robolectric tests that go through the started SDK and the licence-checked backend. Their assertions, the static diagnosticPackageVersion reset in the finally block, and the listener helper all stay exactly as they are. The new tests are plain JUnit methods that build bytes with Utils.concatArray and DongleCommunicationUtils.asciiStringToBytea. The existing test already calls those in the same way, and it relies on "\0" becoming a zero byte, so the new fixtures rely on nothing new.

What the new cases pin down, then, is this. A count of zero yields an entry with an empty code array. The ECU after it is read from the right offset. A reply that ends on such an ECU is fine. An empty reply gives an empty list rather than null or an exception. The first ECU's id is read correctly. If the parser gets any of these wrong today, the case that fails names the boundary directly.

@@ -1,5 +1,6 @@
 package com.solraria.rvd.mobile_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,59 @@
         // ECU 0x10 with two codes, then ECU 0x28 with one, each code ended by a zero byte
         byte[] params = Utils.concatArray(Utils.concatArray(new byte[]{0x10, 2}, DongleCommunicationUtils.asciiStringToBytea("P0300\0,P0420\0")),
                 Utils.concatArray(new byte[]{0x28, 1}, DongleCommunicationUtils.asciiStringToBytea("P0171\0")));
-        List<GetEmissionRelatedFaultCodesResponse.ECUs> ecus = GetEmissionRelatedFaultCodesResponse.create(DongleCommunicationUtils.makeResponse(
-                EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, EDongleResponse.OK, params)).faultCodesList;
+        List<GetEmissionRelatedFaultCodesResponse.ECUs> ecus = storedEmissionCodesIn(params);
 
         assertEquals(2, ecus.size());
+        assertEquals(0x10, ecus.get(0).ecu);
         assertEquals(List.of("P0300", "P0420"), List.of(ecus.get(0).faultCodes));
         assertEquals(0x28, ecus.get(1).ecu);
         assertEquals(List.of("P0171"), List.of(ecus.get(1).faultCodes));
     }
+
+    @Test
+    public void keepsAnEcuThatReportsNoEmissionCodesAndReadsTheNextOne() {
+        // ECU 0x18 reports no codes, between ECU 0x10 and ECU 0x28 with one code each
+        byte[] params = Utils.concatArray(Utils.concatArray(
+                Utils.concatArray(new byte[]{0x10, 1}, DongleCommunicationUtils.asciiStringToBytea("P0300\0")),
+                new byte[]{0x18, 0}),
+                Utils.concatArray(new byte[]{0x28, 1}, DongleCommunicationUtils.asciiStringToBytea("P0171\0")));
+        List<GetEmissionRelatedFaultCodesResponse.ECUs> ecus = storedEmissionCodesIn(params);
+
+        assertEquals(3, ecus.size());
+        assertEquals(0x10, ecus.get(0).ecu);
+        assertEquals(List.of("P0300"), List.of(ecus.get(0).faultCodes));
+        assertEquals(0x18, ecus.get(1).ecu);
+        assertArrayEquals(new String[0], ecus.get(1).faultCodes);
+        assertEquals(0x28, ecus.get(2).ecu);
+        assertEquals(List.of("P0171"), List.of(ecus.get(2).faultCodes));
+    }
+
+    @Test
+    public void readsAReplyEndingWithAnEcuThatReportsNoEmissionCodes() {
+        // the reply ends right after the count byte of ECU 0x28
+        byte[] params = Utils.concatArray(
+                Utils.concatArray(new byte[]{0x10, 1}, DongleCommunicationUtils.asciiStringToBytea("P0300\0")),
+                new byte[]{0x28, 0});
+        List<GetEmissionRelatedFaultCodesResponse.ECUs> ecus = storedEmissionCodesIn(params);
+
+        assertEquals(2, ecus.size());
+        assertEquals(List.of("P0300"), List.of(ecus.get(0).faultCodes));
+        assertEquals(0x28, ecus.get(1).ecu);
+        assertArrayEquals(new String[0], ecus.get(1).faultCodes);
+    }
+
+    @Test
+    public void readsNoEcusFromAnEmissionCodesReplyWithoutParameters() {
+        // no ECU has emission codes stored: the dongle answers OK with nothing after it
+        List<GetEmissionRelatedFaultCodesResponse.ECUs> ecus = storedEmissionCodesIn(new byte[0]);
+
+        assertNotNull(ecus);
+        assertTrue(ecus.isEmpty());
+    }
+
+    /** The ECUs and emission codes parsed from an OK reply to the stored fault codes command carrying these parameters. */
+    private static List<GetEmissionRelatedFaultCodesResponse.ECUs> storedEmissionCodesIn(byte[] params) {
+        return GetEmissionRelatedFaultCodesResponse.create(DongleCommunicationUtils.makeResponse(
+                EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, EDongleResponse.OK, params)).faultCodesList;
+    }
 }
